Calling `initView` again on a `KLineTypeDepthLayout` whose views are still in the controller view puts a second copy of the compact interval selector on screen. Only one copy is bound, so the other ignores taps. The fields can also pick up views with the same ids that were already in the controller view.

A repeated call should leave the existing selector and its bound views as they are. If the selector was cleared or a different controller view is passed, it should be built there and exist only there. The fields must only ever refer to this layout's own views.

`initView` inflates `part_kline_type_with_depth` with the controller view as root. With a root given, `inflate` attaches the result and returns that root, not the new content. The local `layout` is therefore the controller view itself, and every `findViewById` searches everything the controller view holds. This works only when the controller view contains nothing with those ids beforehand and `initView` runs once.

Both conditions can fail. Nothing in `initView` checks whether its views are already in place, so each call attaches another copy. `findViewById` returns the first match in child order, so after a second call the nine fields still point into the older copy, while the newer copy is on screen and unbound. The controller constructs `KLineTypeDepthLayout` in two places, one of them an `else` branch, so a fresh instance meeting a controller view that already has content is plausible. Whether the controller clears its children first still has to be checked, but this class should not depend on it.

Take a controller view with no children, and suppose the layout contributes one direct child. Today the first call gives a `childCount` of 1 and binds `tvFirst` inside child 0. A second call gives a `childCount` of 2, and `tvFirst` is still the one inside child 0, so child 1 is dead. With the new code the first call records child 0 in `attachedViews`. The second call sees that its parent is still this controller view and returns, so `childCount` stays 1 and `tvFirst` is the same object.

Now take a fresh instance and a controller view whose child 0, from some other layout, already contains a `tvFirst`. Today the new instance binds that foreign view, and its own `tvFirst` inside child 1 is never reached. With the new code `firstAdded` is 1, `attachedViews` holds only child 1, and `tvFirst` comes from there. The foreign child stays where it is, because this class did not add it and should not decide its fate.

The obvious alternative is to call `removeAllViews` before inflating. That would stop the duplicates, but it would also throw away children this layout does not own. Another is to inflate with `attachToRoot` set to false and search the returned view. That fails if the layout file has a `merge` root, because such a file can only be inflated with a root and attachment. Comparing `childCount` before and after inflation works for both kinds of file, whether one child or several are added.

For a repeated call I prefer keeping the existing views to replacing them. Replacing them would discard click listeners, texts and selection state that the controller has probably set since the first call, and `inflate` would append the new copy after any later siblings. Returning early keeps all of that. The cost is that a caller who wants a fresh inflation, for example after a theme change, has to clear the controller view first, and clearing it does lead to a new inflation.

The parent check also covers the other cases. If the controller view has removed the selector, the recorded views have a null parent, so the check fails and the layout is inflated again. If only some of the recorded views are left, the remaining ones are removed before inflation, so no fragment survives beside the new copy. If a different controller view is passed, the views leave the old one and a new set is inflated in the new one. That is a visible difference for anyone sharing one instance between two controller views, but the fields can only describe one set at a time anyway. The check needs `isNotEmpty`, because `all` on an empty list is true and the very first call would otherwise do nothing.

The lookup goes through the recorded views one by one, since a `merge` file would spread the ids over several direct children. `findViewById` also matches the view it is called on, so an id sitting directly on a recorded child is found. A missing id still gives null, which the nullable fields already allow. One thing to confirm is that the layout file itself defines all nine ids: an id that exists only elsewhere in the controller view is found today and would become null.

The types and names of the view fields stay as they are, and the record of added views is private, so code that reads the fields still compiles. Two comments need care. The one on inflation must no longer say that the lookups search the whole controller view. The one on `allTypeItems` should warn that an array read before a new inflation keeps the earlier views, since a caller that stores it would hold detached views.

A test should call `initView` twice on one controller view and check that `childCount` is unchanged and `tvFirst` is the same instance. It should then clear the controller view, call again and expect a new `tvFirst` whose ancestor is that controller view. A third case should put a view with the id `tvFirst` in the controller view beforehand and check that it is neither bound nor removed. A last case should move one instance between two controller views and check that the first has lost the selector.

@@ -1,6 +1,7 @@
 /*
  * Binds the compact interval selector that also has a depth entry. initView inflates
- * part_kline_type_with_depth into the controller view and fills the view fields. getTypeOptionItem
+ * part_kline_type_with_depth into the controller view and fills the view fields from the views it
+ * added, at most once for as long as those views stay in that controller view. getTypeOptionItem
  * in KLineTypeItems then maps the five interval texts to list positions 0 to 4, tvMore and tvDepth
  * to their fixed types, and ivOptions to the options callback.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.binance.custody.launcher.view.KLineTypeControllerView
@@ -28,6 +30,7 @@
  * @property vDivider View?
  * @property ivOptions AppCompatImageView?
  * @property tvDepth AppCompatTextView?
+ * @property attachedViews List<View> 本布局添加到控制器中的子视图
  */
 class KLineTypeDepthLayout : KLineTypeItems {
     override var tvFirst: AppCompatTextView? = null
@@ -48,7 +51,15 @@
     override var tvDepth: AppCompatTextView? = null
 
     /**
+     * The direct children that the last inflation added to the controller view; empty until initView
+     * runs. A child removed by the controller view stays listed until the next inflation, so its
+     * parent tells whether it is still in place.
+     */
+    private var attachedViews: List<View> = emptyList()
+
+    /**
      * This array is built anew on every read, so its entries are null until initView runs.
+     * An array read before initView inflates again keeps the views of the earlier inflation.
      * vDivider is not included.
      */
     override val allTypeItems: Array<View?>
@@ -74,20 +85,33 @@
         get() = arrayOf(tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvMore, tvDepth)
 
     override fun initView(kLineTypeControllerView: KLineTypeControllerView) {
-        kotlin.run {
-            // Given a root, inflate attaches the layout to the controller view and returns that
-            // root, so the lookups below search the whole controller view.
-            val layout = LayoutInflater.from(kLineTypeControllerView.context)
-                .inflate(R.layout.part_kline_type_with_depth, kLineTypeControllerView)
-            tvFirst = layout.findViewById(R.id.tvFirst)
-            tvSecond = layout.findViewById(R.id.tvSecond)
-            tvThird = layout.findViewById(R.id.tvThird)
-            tvFourth = layout.findViewById(R.id.tvFourth)
-            tvFifth = layout.findViewById(R.id.tvFifth)
-            vDivider = layout.findViewById(R.id.vDivider)
-            tvMore = layout.findViewById(R.id.tvMore)
-            ivOptions = layout.findViewById(R.id.ivOptions)
-            tvDepth = layout.findViewById(R.id.tvDepth)
-        }
+        if (isAttachedTo(kLineTypeControllerView)) return
+        attachedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+
+        // Given a root, inflate attaches the layout to the controller view and returns that root,
+        // so the views of this layout are the children that the controller view gains here.
+        val firstAdded = kLineTypeControllerView.childCount
+        LayoutInflater.from(kLineTypeControllerView.context)
+            .inflate(R.layout.part_kline_type_with_depth, kLineTypeControllerView)
+        attachedViews = (firstAdded until kLineTypeControllerView.childCount)
+            .map { kLineTypeControllerView.getChildAt(it) }
+
+        tvFirst = findAttachedView(R.id.tvFirst)
+        tvSecond = findAttachedView(R.id.tvSecond)
+        tvThird = findAttachedView(R.id.tvThird)
+        tvFourth = findAttachedView(R.id.tvFourth)
+        tvFifth = findAttachedView(R.id.tvFifth)
+        vDivider = findAttachedView(R.id.vDivider)
+        tvMore = findAttachedView(R.id.tvMore)
+        ivOptions = findAttachedView(R.id.ivOptions)
+        tvDepth = findAttachedView(R.id.tvDepth)
     }
+
+    /** True only if this layout was inflated and all its views are still in controllerView. */
+    private fun isAttachedTo(controllerView: ViewGroup): Boolean =
+        attachedViews.isNotEmpty() && attachedViews.all { it.parent === controllerView }
+
+    /** Searches only the views this layout added, not the rest of the controller view. */
+    private fun <T : View> findAttachedView(id: Int): T? =
+        attachedViews.asSequence().mapNotNull { it.findViewById<T>(id) }.firstOrNull()
 }
